The batch write for walkabout assignments breaks on data that is legal in this table. A uuid is not unique, so two stored rows can share one. The re-keying step before the insert then gives both rows the same id and fails. It also fails when a stored row with the incoming uuid exists under another id and a different row already holds the incoming id. Separately, any entry missing a numeric or text value aborts the whole batch.

The write should leave each incoming uuid in exactly one row under the incoming id, whatever the stored state. Missing optional values should be stored as empty rather than failing. An entry that cannot be keyed, because it has no id or no uuid, should fail with a clear message.

Today insertOrUpdate prepares two statements per batch. The first is an UPDATE that sets id to the incoming id on every row whose uuid equals the incoming uuid. The second is an insert-or-replace keyed on id that writes all nine columns. The comment above the UPDATE explains the intent: a stored row with the same uuid takes the incoming id, and the following replace then overwrites it instead of leaving a duplicate.

The intent is right, but the UPDATE only works when at most one row carries the uuid and no other row already holds the target id. Both assumptions fail. The table definition in init makes id an INTEGER PRIMARY KEY and gives uuid a plain, non-unique index, so nothing stops duplicate uuids.

If two rows share uuid B, say ids 3 and 4, and the server sends id 7 for B, the UPDATE tries to give both rows id 7. The second assignment violates the primary key. The same happens when row 3 carries uuid B while row 7 already exists with uuid C. Moving row 3 to id 7 collides with row 7 before the replace ever gets a chance to overwrite it.

In both cases the statement throws a constraint exception inside the try. The finally block then ends the transaction without setTransactionSuccessful, and every row since the last yield is lost. Take stored rows (3, B) and (7, C) and one incoming entry with id 7 and uuid B. The current code throws and writes nothing for that entry.

The data the server sends is consistent; only the local re-keying gets in the way. When the old lines do succeed, their end state has a simple shape. The incoming uuid sits in the one row keyed on the incoming id, and nothing else carries that uuid.

That end state can be reached without ever assigning an id. I replace the UPDATE with a DELETE of every row whose uuid matches and whose id differs from the incoming id, and then run the same insert-or-replace. A delete cannot violate the primary key, and it removes all duplicates at once, not just one. The replace then either overwrites the row that already holds the incoming id or inserts a new one.

For the example above, the DELETE removes row 3 and the replace overwrites row 7, leaving (7, B). That is the same result the old code gives when row 3 does not exist, because the replace always overwrote a row of another uuid that held the incoming id. For stored rows 3 and 4 with uuid B and incoming (7, B), both are deleted and 7 is written.

When the stored row already has the incoming id, the id <> ? condition excludes it and the DELETE does nothing. The replace then rewrites the row, just as the old UPDATE set 7 to 7. The documented example in the comment, stored (3, B) and incoming (7, B), still ends as one row with id 7, so I keep that example in the new comment and add the duplicate case.

I also considered catching the constraint exception around the UPDATE and falling back to a delete. That keeps two code paths for one outcome, and a failed statement inside the transaction is messier to reason about than a statement that cannot fail this way. Making uuid unique in the schema would also help. However, that changes the stored table definition that existing installs rely on, and it would not remove duplicates that already exist.

The second weakness is in binding. Every value passes through bindLong or bindString. A missing numeric key makes getAsLong or getAsInteger return null, and the unboxing throws a NullPointerException. A missing or null auditUuid or payload reaches bindString as null, which SQLiteStatement rejects with an IllegalArgumentException.

The columns themselves allow NULL; only the binding forbids it. Take an entry with id 9, uuid D and everything else set, but no auditUuid. Today that entry aborts the batch; after the change it is stored with auditUuid NULL. The same applies when the value is present but is not a number. ContentValues returns null for that case after failing to convert it, so it becomes NULL rather than a crash.

I add two small private static helpers, one for numbers and one for text, that call bindNull when the value is null. The number helper takes a Number, so active keeps going through getAsInteger and the other numeric columns through getAsLong, exactly as they are read today.

The changed flag needs a choice. A NULL there would match neither changed = 1 nor changed = 0, and the column carries its own index, so it is probably filtered on. Rows written by this batch come from the server and are probably not locally changed. I therefore store a missing changed flag as 0 and keep the existing 1-or-0 mapping when it is present.

The id and uuid cannot default; without them there is nothing to key on and nothing for the DELETE to match. Such an entry now fails with an IllegalArgumentException naming both keys, instead of a bare NullPointerException from unboxing. It still throws inside the try, so the transaction ends without commit, as the javadoc already promises for a missing key.

I read id and uuid once into locals, log with the local uuid before the check as before, and bind them into both statements. The DELETE takes uuid at position 1 and id at position 2, which is the reverse of the old UPDATE's order, so the bind calls have to follow the new placeholder order. The return value keeps counting non-null entries written, which a bulk insert in the content provider passes on as its result. Ids that the contract handler stores as int values still read fine through getAsLong.

Several comments become false and need mending: the header sentence about pairing an UPDATE with the insert, the javadoc's claim that any missing numeric key throws, and the comment above the first statement. The note in init about uuid not being unique stays true, and I extend it to say where duplicates are cleaned up. The comment on sql2 about bind order still holds, since that statement and its indexes 1 to 9 are unchanged.

A test should pin down five things. First, stored (3, B) and (7, C) with incoming (7, B) leave exactly one row, id 7 with uuid B. Second, stored (3, B) and (4, B) with incoming (7, B) leave only row 7. Third, an entry whose stored id already matches is rewritten in place. Fourth, missing aId, faId, lastChange, active, auditUuid and payload come back as NULL, while a missing changed comes back as 0. Finally, an entry without id or without uuid throws IllegalArgumentException and, without contention, leaves the table as it was.

@@ -3,8 +3,10 @@
  * lastChange value, aId, faId, an auditUuid and a payload. Static init builds the table and six
  * single-column indexes on a supplied SQLiteDatabase, remove drops it, and truncate empties it
  * through the database helper stored at construction. insertOrUpdate writes a batch in one
- * transaction. For each entry it pairs an UPDATE that re-keys a row found by uuid with an
- * insert-or-replace keyed on id.
+ * transaction. For each entry it first deletes every other row that carries the entry's uuid under
+ * a different id and then runs an insert-or-replace keyed on id, so the uuid ends in exactly one
+ * row. Entries need an id and a uuid; every other column is written as NULL when its key is
+ * missing, except the changed flag, which is then written as 0.
  */
 package com.draritro.cnpmobile2.app.db;
 
@@ -42,7 +44,7 @@
 
     public static void init(final SQLiteDatabase db) {
         // id is INTEGER PRIMARY KEY and so is the key that insert-or-replace matches on; uuid is
-        // indexed but not unique.
+        // indexed but not unique, so insertOrUpdate clears other rows with the same uuid itself.
         db.execSQL("CREATE TABLE " + TABLE_NAME + " ( " + PRI_ID + " INTEGER PRIMARY KEY,"+
                 " "+COLUMN_UUID+" TEXT, "+COLUMN_ACTIVE+" NUMERIC, "+COLUMN_AUDIT_UUID+" TEXT, "+COLUMN_CHANGED+" "+
                 "NUMERIC, "+COLUMN_LAST_CHANGED+" NUMERIC, "+COLUMN_AID+" NUMERIC, "+COLUMN_FAID+" NUMERIC, "+COLUMN_PAYLOAD+" TEXT )");
@@ -86,18 +88,22 @@
     }
 
     /**
-     * Returns how many non-null entries were written, 0 for an empty array. Each entry needs every
-     * bound key: a missing numeric or boolean key unboxes null and throws, ending the transaction
-     * without commit.
+     * Returns how many non-null entries were written, 0 for an empty array. Each entry needs an id
+     * and a uuid: an entry without either throws IllegalArgumentException, ending the transaction
+     * without commit. Any other key that is missing, null or not convertible is written as SQL
+     * NULL, except the changed flag, which is written as 0 so that such a row does not count as
+     * changed.
      */
     public int insertOrUpdate(SQLiteDatabase db, ContentValues[] result) {
         int cnt = 0;
-        // Runs before the insert, so a stored row with the same uuid takes the incoming id and is
-        // then overwritten rather than duplicated. For example, stored id 3 with uuid B and
-        // incoming id 7 with uuid B end as one row with id 7.
-        String sql1 = "UPDATE " + TABLE_NAME
-                + " SET " + DbWalkaboutAssign.PRI_ID + " = ?"
-                + " WHERE uuid= ? ;";
+        // Runs before the insert and removes every other row that carries the incoming uuid, so
+        // the uuid ends in the single row keyed on the incoming id. For example, stored id 3 with
+        // uuid B and incoming id 7 with uuid B end as one row with id 7, and stored ids 3 and 4
+        // that both carry uuid B end the same way. Deleting instead of re-keying never assigns an
+        // id that another row already holds, so it cannot hit the primary key constraint.
+        String sql1 = "DELETE FROM " + TABLE_NAME
+                + " WHERE " + COLUMN_UUID + " = ?"
+                + " AND " + DbWalkaboutAssign.PRI_ID + " <> ? ;";
 
         // Placeholders follow id, uuid, active, changed, lastChange, aId, auditUuid, faId,
         // payload, which is not the table's column order; bind indexes 1 to 9 below must follow
@@ -115,22 +121,28 @@
 
         for (ContentValues cv : result) {
             if (null != cv) {
-                CnpLogger.i(LOG_TAG, "process " + cv.getAsString(COLUMN_UUID));
-                stmt1.bindLong(1, cv.getAsLong(DbWalkaboutAssign.PRI_ID));
-                stmt1.bindString(2, cv.getAsString(COLUMN_UUID));
+                final Long id = cv.getAsLong(DbWalkaboutAssign.PRI_ID);
+                final String uuid = cv.getAsString(COLUMN_UUID);
+                CnpLogger.i(LOG_TAG, "process " + uuid);
+                if (null == id || null == uuid) {
+                    throw new IllegalArgumentException("entry without " + PRI_ID + " or " + COLUMN_UUID);
+                }
+                stmt1.bindString(1, uuid);
+                stmt1.bindLong(2, id);
                 stmt1.executeUpdateDelete();
                 stmt1.clearBindings();
 
-                stmt2.bindLong(1, cv.getAsLong(DbWalkaboutAssign.PRI_ID));
-                stmt2.bindString(2, cv.getAsString(COLUMN_UUID));
-                stmt2.bindLong(3, cv.getAsInteger(COLUMN_ACTIVE));
-                // The Boolean changed flag is stored as 1 or 0.
-                stmt2.bindLong(4, cv.getAsBoolean(DbWalkaboutAssign.COLUMN_CHANGED) ? 1 : 0);
-                stmt2.bindLong(5, cv.getAsLong(DbWalkaboutAssign.COLUMN_LAST_CHANGED));
-                stmt2.bindLong(6, cv.getAsLong(DbWalkaboutAssign.COLUMN_AID));
-                stmt2.bindString(7, cv.getAsString(DbWalkaboutAssign.COLUMN_AUDIT_UUID));
-                stmt2.bindLong(8, cv.getAsLong(DbWalkaboutAssign.COLUMN_FAID));
-                stmt2.bindString(9, cv.getAsString(COLUMN_PAYLOAD));
+                stmt2.bindLong(1, id);
+                stmt2.bindString(2, uuid);
+                bindNumber(stmt2, 3, cv.getAsInteger(COLUMN_ACTIVE));
+                // The Boolean changed flag is stored as 1 or 0; a missing flag counts as not changed.
+                final Boolean changed = cv.getAsBoolean(DbWalkaboutAssign.COLUMN_CHANGED);
+                stmt2.bindLong(4, null != changed && changed ? 1 : 0);
+                bindNumber(stmt2, 5, cv.getAsLong(DbWalkaboutAssign.COLUMN_LAST_CHANGED));
+                bindNumber(stmt2, 6, cv.getAsLong(DbWalkaboutAssign.COLUMN_AID));
+                bindText(stmt2, 7, cv.getAsString(DbWalkaboutAssign.COLUMN_AUDIT_UUID));
+                bindNumber(stmt2, 8, cv.getAsLong(DbWalkaboutAssign.COLUMN_FAID));
+                bindText(stmt2, 9, cv.getAsString(COLUMN_PAYLOAD));
                 stmt2.executeInsert();
                 stmt2.clearBindings();
                 // Under contention this commits the rows so far and opens a new transaction, so a
@@ -146,4 +158,26 @@
 
         return cnt;
     }
+
+    /**
+     * Binds the number at index as a long, or NULL when the number is null.
+     */
+    private static void bindNumber(final SQLiteStatement stmt, final int index, final Number value) {
+        if (null == value) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value.longValue());
+        }
+    }
+
+    /**
+     * Binds the text at index, or NULL when the text is null.
+     */
+    private static void bindText(final SQLiteStatement stmt, final int index, final String value) {
+        if (null == value) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
 }
